The home screen's exit confirmation can be shown more than once at the same time. Pressing back a second time, holding back down, or choosing "Sair" from the menu while the question is already open stacks another identical dialog, and "Não" then closes only one of them. A confirmation still open when the screen is destroyed, for example on rotation, is never closed. The menu's exit item is also not reported as handled. At most one confirmation should ever be open, it should close together with the screen, and selecting exit from the menu should count as handled.

Today every route to leaving the home screen calls sair(). The back key does it from onKeyDown, and the "Sair" menu item does it from onOptionsItemSelected. Each call builds a fresh AlertDialog with the "Tem certeza que deseja sair?" message and shows it. sair() keeps no record of a dialog it showed before, so it cannot tell that the question is already on screen.

That gives a real edge case. Say the user presses back, and before the dialog window takes focus presses back again or opens the menu and taps "Sair". sair() then runs twice and two dialogs are stacked. Holding the back key makes this worse. onKeyDown treats every KEYCODE_BACK event the same, so autorepeat events that arrive before the dialog takes focus each call sair(). The dialog is built with setCancelable(false), so back cannot remove the extras. The user must answer "Não" once for every copy. Each "Não" only calls dialog.cancel() on the dialog whose button was pressed.

Concretely, with the present lines, two back presses in a row give two dialogs. After one "Não" the second is still there asking the same question. With the new lines, the second press reaches sair(), sees that the remembered dialog is still showing, and returns without building anything. One "Não" leaves the home screen fully usable.

The dialog's lifetime is also not tied to the activity. sair() assigns the result of builder.create() to a local and forgets it. If the activity is destroyed while the question is open, nothing dismisses it and the window leaks. A configuration change such as rotation destroys the activity. Calling sair() while the activity is already finishing is another weak spot, because showing a dialog against a window that is going away can fail.

The menu path has a quirk of its own. The mn_sair case has no break, and its comment says so. After sair() shows the dialog, control falls into default and the method returns super.onOptionsItemSelected(item). For a plain activity that is probably false, so the selection is reported as not handled even though the dialog is on screen. The other two items, mn_sobre and mn_ajuda, set retorno to true and break. Exit should behave the same way.

My approach is to keep the dialog in a field, dialogoSair, and to make sair() the single place that decides whether a new one may appear. If dialogoSair is non-null and isShowing(), sair() returns at once. If isFinishing() is true, it also returns, since there is nothing left to confirm. Otherwise it builds the dialog exactly as now, with the same message, buttons, title, icon and non-cancelable setting, stores it in the field and shows it. A dismiss listener set on the created dialog clears the field again. The listener only clears the field when the dismissed dialog is the one still stored. That way a late callback from an old dialog can never wipe out a newer one. I use Dialog.setOnDismissListener on the created dialog rather than a builder-level listener, because the dialog method exists on every API level the app could target.

I considered fixing this only in onKeyDown, for example by ignoring back for a short time after the first press. That leaves the menu route open and depends on timing. Putting the check in sair() covers both callers and any future one. I keep the repeat-count check in onKeyDown anyway, because it expresses the intent directly: only the first press of a held back key asks the question. Repeats are still consumed, with retorno set to true, so they never fall through to the default back handling that would close the screen. That preserves the rule in the existing comment that back never closes this screen directly. If the event passed in is null, the key is treated as a first press. So a caller that hands in only the key code still gets the dialog as today.

For the menu, the mn_sair case now sets retorno to true and breaks like its siblings. The comment that explains the fall-through becomes false, so I replace it with one that says the item is consumed here. This is the one change a caller can notice from outside. onOptionsItemSelected for the exit item now returns true instead of whatever the superclass returns. The dialog still appears exactly as before.

onDestroy dismisses the stored dialog if it is still showing and then clears the field, before logging and calling super as it does now. That closes the confirmation together with the screen instead of leaking it. The positive button is untouched. "Sim" still kills the process, so no extra cleanup is needed on that path. The negative button still calls dialog.cancel(). Cancelling also dismisses, so the dismiss listener resets the field and the next back press asks again.

There are edge cases to keep in mind. After "Não", the field must be null again, or the next press would be ignored forever. The dismiss listener guarantees this whether the dialog closes through cancel or through the dismiss in onDestroy. Because the dismiss callback may run slightly after the dismiss call, onDestroy sets the field to null itself as well. The onWindowFocusChanged animation logic is unaffected. When the single dialog takes focus the animation stops, and when it closes the animation restarts, exactly as it does for the one dialog today. onWindowFocusChanged is still called directly with true and false on an activity that has gone through the normal lifecycle. Nothing in that method changes, so that keeps working.

A test should pin down four things. Calling sair() twice in a row leaves exactly one showing dialog. After the negative button is clicked, a further sair() shows a new dialog. Selecting the exit menu item returns true and shows the dialog. A back key event with a repeat count above zero returns true without opening a second dialog. A test can also check that destroying the activity with the dialog open leaves no dialog showing. Existing tests that open the menu through the home screen should probably keep passing. Only the return value for the exit item changes, and it still has to be checked whether any of them asserts the old false.

@@ -29,6 +29,9 @@
 public class GuiaDeSaude extends Activity {
 	private AnimationDrawable mAnimation;
 	private ImageView imgAndroid;
+	// Exit confirmation currently on screen, if any; kept so a second request reuses it
+	// instead of stacking another dialog on top.
+	private AlertDialog dialogoSair;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,10 +149,13 @@
 			retorno=true;
 			break;
 
-		// The exit case has no break, so after sair() shows the dialog, control continues into
-		// default and the result comes from the superclass.
+		// The exit item is handled here: sair() shows (or keeps) the confirmation and the
+		// selection is reported as consumed, like the other items.
 		case R.id.mn_sair:
 			sair();
+			retorno=true;
+			break;
+
 		default:
 			retorno=super.onOptionsItemSelected(item);
 			break;
@@ -159,9 +165,19 @@
 
 	/**
 	 * The dialog cannot be dismissed by touching outside it or by back, so the user has to pick
-	 * one of the two buttons.
+	 * one of the two buttons. Only one confirmation is ever open at a time.
 	 */
 	public void sair() {
+		// A second back press or menu selection while the question is already open would
+		// otherwise stack another identical dialog behind the first one.
+		if (dialogoSair != null && dialogoSair.isShowing()) {
+			return;
+		}
+		// Once the activity is finishing its window may already be going away, and showing a
+		// dialog then fails; there is nothing left to confirm anyway.
+		if (isFinishing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Tem certeza que deseja sair?")
@@ -182,10 +198,24 @@
 		});
 		builder.setTitle("Sair do Gartaren");
 		builder.setIcon(R.drawable.icon);
-		AlertDialog alert = builder.create();
-		alert.show();
+		dialogoSair = builder.create();
+		dialogoSair.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			//Quando o diálogo é fechado, um novo pedido de saída volta a exibi-lo
+			public void onDismiss(DialogInterface dialog) {
+				if (dialogoSair == dialog) {
+					dialogoSair = null;
+				}
+			}
+		});
+		dialogoSair.show();
 	}
 	protected void onDestroy(){
+		// A confirmation still open when the activity goes away (e.g. on rotation) would leak
+		// its window; close it together with the screen.
+		if (dialogoSair != null && dialogoSair.isShowing()) {
+			dialogoSair.dismiss();
+		}
+		dialogoSair = null;
 
 		Log.i("principal", "Metodo onDestroy");
 		super.onDestroy();
@@ -198,7 +228,11 @@
 		boolean retorno;
 		//Captura o evento quando o botão back do aparelho é pressionado e exibe a msg.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sair();
+			// Holding back delivers repeated events; only the first press asks the question,
+			// the repeats are still consumed so they do not close the screen.
+			if (event == null || event.getRepeatCount() == 0) {
+				sair();
+			}
 			retorno=true;
 		}else{
 			retorno=super.onKeyDown(keyCode, event);
